When a reader taps a question cell in the paragraph-matching view, the choice dialog lists every paragraph start, but nothing shows which one is already chosen for that question. The only way to know is to close the dialog and read the cell's button. For someone reviewing or correcting answers before submitting, this makes it easy to pick the same paragraph again or to lose track of the current choice. The dialog should open with the question's current answer already marked, and show nothing marked when the question is unanswered. Picking an entry should still record it, close the dialog and update the cells as it does now.

Today a tap on a cell does two things. It stores the cell's tag in `selectedIndex` and calls `showChoiceDialog`. That builds an `AlertDialog` with `setItems(paragraphData.getParagraphStarts(), ...)`, and the item callback calls `paragraphData.applyChoice(selectedIndex, which)` and then `refresh()`. A plain `setItems` list has no selected state, so the dialog cannot show the answer the question already holds. That answer is in `paragraphData.getItem(selectedIndex).getUserAnswer()`, the same value `bindOption` writes onto the cell's button. The dialog simply never uses it.

The builder already supports a marked list. `setSingleChoiceItems(items, checkedItem, listener)` accepts the same item array, takes a position to pre-check (or -1 for none) and calls back with the same `which`. So the callback body can stay almost as it is. The one difference is that a single-choice list does not close when an entry is picked, unlike `setItems`. The callback therefore has to call `dialog.dismiss()` itself. Without that, the dialog would stay open on top of the refreshed cells, and a tester who clicks an item and then expects the dialog gone would notice.

To find the position to check, I compare the current answer with each entry of `getParagraphStarts()`. `setItems` accepts the array today, so it is a `CharSequence[]` or `String[]`, and I can hold it as `CharSequence[]` in either case. `getUserAnswer()` goes into `Button.setText`, so passing it as a `CharSequence` also fits. `TextUtils.equals` compares two `CharSequence`s by content and copes with nulls, so I don't need `toString()` calls that could throw. An empty or null answer, or one that matches no entry, gives -1, which the builder reads as "nothing checked". A null array also gives -1, so the lookup never throws before the dialog is built.

I considered another way: keep `setItems` and put a marker such as a check sign into the label of the current entry. That changes the visible texts of the list. Anything that reads those texts or matches them with paragraph starts would then see altered strings. It also mixes state into data taken from `ArticleGroup`. The single-choice mode uses the platform's own radio marker and leaves the strings untouched. I also don't want to change the callback beyond the dismiss. `applyChoice` still gets every pick, including picking the already-checked entry again, because I don't know whether `ArticleGroup` tracks anything on each call. Keeping that call path the same keeps scoring and the refreshed cell texts exactly as they are.

For example, take a three-entry list that is probably "A)", "B)", "C)", judging from the correct-answer text the analysis shows. If the second question already holds "B)", tapping its cell today opens a list with nothing marked. With the new code the lookup returns 1 and "B)" opens checked. If the first question is still unanswered, its answer is empty, the lookup returns -1, and the list opens with nothing checked, as it looks today. Picking "C)" in either case calls `applyChoice(selectedIndex, 2)`, closes the dialog and rebuilds the cells, so the button then shows the new answer as before.

Other things stay as they are. The title "选择", the Lollipop theme branch, the per-question `selectedIndex` handshake and the submitted state, where cells get a null click listener and the dialog can't open at all, are all unchanged. The comment on `selectedIndex` now becomes partly incomplete, because the field also decides which entry is pre-checked, so I extend it. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should open a cell whose question has no answer and check that no item is checked. It should pick an entry and check that the dialog is dismissed and the cell's button shows the chosen start. Then it should tap the same cell again and check that the dialog's checked position equals the index of that start. The existing flow still needs to pass unchanged: clicking each cell, picking items, and then submitting, after which cells lose their listeners and show the analysis line.

One thing I leave for a later check: `getUserAnswer()` may return a value that is formatted differently from the entries in `getParagraphStarts()`, for example with extra spacing. Then the lookup would return -1 and the dialog would just open unmarked, which is no worse than the current behaviour.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,8 @@
 
     public ArticleGroup paragraphData;
     /**
-     * Set from the tapped cell's tag just before the dialog opens, and read back in the dialog's
-     * item callback.
+     * Set from the tapped cell's tag just before the dialog opens, used to pre-check that
+     * question's current answer in the dialog, and read back in the dialog's item callback.
      */
     public int selectedIndex = 0;
 
@@ -128,10 +129,17 @@
         } else {
             builder = new AlertDialog.Builder(getContext());
         }
+        final CharSequence[] starts = paragraphData.getParagraphStarts();
+        // Pre-check the entry matching the answer this question already holds, so reopening a
+        // cell shows its current choice; -1 leaves every entry unchecked.
+        int checkedPosition = findChoicePosition(starts,
+                paragraphData.getItem(selectedIndex).getUserAnswer());
         builder.setTitle("选择")
-                .setItems(paragraphData.getParagraphStarts(), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(starts, checkedPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close on its own, unlike a plain item list.
+                dialog.dismiss();
                 // which is the position within getParagraphStarts, paired with the question index
                 // saved when the cell was tapped.
                 paragraphData.applyChoice(selectedIndex, which);
@@ -140,4 +148,20 @@
         }).create().show();
     }
 
+    /**
+     * Returns the position in starts whose text equals answer, or -1 when the question has no
+     * answer yet or the answer is not one of the entries.
+     */
+    private int findChoicePosition(CharSequence[] starts, CharSequence answer) {
+        if (starts == null || TextUtils.isEmpty(answer)) {
+            return -1;
+        }
+        for (int i = 0; i < starts.length; i++) {
+            if (TextUtils.equals(starts[i], answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
